The add pass-through system panel keeps square brackets that are typed around an address. An IPv6 address is often copied in its bracketed form, such as [fe80::1], and the brackets then stay part of the stored address, although they only delimit it. A pair of brackets with nothing inside even counts as a filled-in field.

Please let the panel accept the bracketed form and treat it as the bare address, including when the bean's address is read back. Empty brackets should be refused like an empty field. Addresses not wholly enclosed in one pair should stay as they are today.

The bean's setter does two things to the incoming text today: null becomes the empty string, and surrounding whitespace is trimmed. Anything else is kept exactly as typed. Square brackets around an IPv6 address are delimiters, used where an address has to be told apart from something following it, such as a port. The panel asks for an address or host name alone, so the brackets carry no information here, yet they end up in the stored value.

With the present lines, typing [fe80::1] with a space on either side leaves m_sIpAddress as [fe80::1], nine characters with the brackets included, and getIpAddress hands back the same. The commit that Add posts carries a PassthruInfo, which is probably built from that stored value, so the bracketed text most likely travels on to whatever uses the entry. I expect the bare form to be the useful one there, but how the receiving side treats brackets still has to be checked. The second gap is the required check: it only looks at whether the length is zero, so a field holding an opening and a closing bracket with a space between has length three and passes as if an address had been given.

The setter is the right place for this, because it is already where typed text is put into its stored form. Add stores the field into the bean before it checks the length, so a value cleaned in the setter reaches the check in its final shape and the condition itself needs no change. Stripping the brackets in panelAction just before the commit would be the alternative, but then the getter would still return the bracketed text, and the check would need its own treatment of empty brackets. One rule in one place keeps the getter, the check and the commit in agreement.

I want the rule to be narrow. It applies only when the last opening bracket is at position 0 and the first closing bracket is at the final position, which means exactly one pair enclosing the whole text. For [fe80::1] the closing bracket is at position 8 and the length is 9, so the condition holds and the result is fe80::1. For [fe80::1]:443 the closing bracket is again at position 8 but the final position is 12, so the text is kept untouched. Dropping the port silently would throw away something the user typed, and that is a different decision from removing delimiters.

The same condition covers the awkward shapes without special cases. A lone opening bracket has no closing one, so the search gives -1 and the comparison with position 0 fails. Doubled or unbalanced brackets fail one side or the other. The empty string has no opening bracket at all, so null and blank input still end up empty as they do now. When the condition does hold there are at least two characters, so taking the substring between them is always safe.

The inside is trimmed once more after the brackets go. That makes a pair holding only a space collapse to the empty string, and the required check then refuses it with the field-required message box. It also means a stray space just inside a bracket does not survive in the address, in line with how outer whitespace is treated already.

I do not test whether the enclosed text really is an IPv6 address. A bracketed host name is unwrapped too, which is harmless because brackets are not part of a host name. Judging whether an address is valid would call for a message of its own and is a separate matter. The comments that describe the setter and the store before the check need to mention the brackets, since the check no longer sees the literal text of the field.

A test should pin down the setter and getter pair: the bracketed address with and without outer spaces, empty brackets, a plain host name, a null, and the form with a port, which must come back unchanged. One check through Add with empty brackets should confirm that no request is posted. PassThruSystemsTasklet creates the bean with the no-argument constructor, and that keeps working because I add no constructor.

@@ -1,7 +1,8 @@
 /*
  * Panel bean for the add pass-through system panel: it holds the address that was typed and turns
  * the panel's Add and Cancel buttons into a request to its tasklet. Add first stores the field
- * into the bean. It refuses an empty address with a field-required message box, and otherwise
+ * into the bean, which takes off square brackets that enclose the whole address. It refuses an
+ * empty address, or empty brackets, with a field-required message box, and otherwise
  * posts a commit carrying a PassthruInfo. Cancel posts a cancel command, and any other element is
  * ignored.
  */
@@ -22,6 +23,8 @@
 
 /**
  * Panel bean for adding a system to pass through: its address (or host name).
+ * An IPv6 address may be typed in its bracketed form, as in [fe80::1]; the bean
+ * holds the bare address.
  */
 public class AddPassThruSystemBean extends PanelBean
     implements OutboundConnectivityConstants
@@ -31,8 +34,15 @@
     private static final FrameworkClassLogInfo classLogInfo =
         new FrameworkClassLogInfo((byte) 0x55, "RCS-APThBean");
 
+    // The delimiters of a bracketed IPv6 address.
+    private static final char BRACKET_OPEN = '[';
+    private static final char BRACKET_CLOSE = ']';
+
     private String m_sIpAddress = "";
 
+    /**
+     * Returns the address without surrounding whitespace or enclosing brackets; never null.
+     */
     public String getIpAddress()
     {
         return m_sIpAddress;
@@ -40,9 +50,27 @@
 
     public void setIpAddress(String address)
     {
-        // Null becomes empty and surrounding whitespace is trimmed, so an address of only spaces
-        // counts as empty for the required check in panelAction.
-        m_sIpAddress = address == null ? "" : address.trim();
+        // Null becomes empty, and surrounding whitespace and enclosing brackets are removed, so
+        // an address of only spaces, or of brackets around nothing, counts as empty for the
+        // required check in panelAction.
+        m_sIpAddress = address == null ? "" : stripBrackets(address.trim());
+    }
+
+    /**
+     * Takes off one pair of square brackets that encloses the whole address, together with any
+     * whitespace just inside it. Every other text is returned as it is, for example an address
+     * with a port after the closing bracket, or one with unbalanced brackets.
+     */
+    private static String stripBrackets(String address)
+    {
+        // The only opening bracket comes first and the only closing bracket comes last.
+        boolean enclosed = address.lastIndexOf(BRACKET_OPEN) == 0
+            && address.indexOf(BRACKET_CLOSE) == address.length() - 1;
+        if (!enclosed)
+        {
+            return address;
+        }
+        return address.substring(1, address.length() - 1).trim();
     }
 
     public void panelAction(TaskActionEvent event)
@@ -57,7 +85,7 @@
         if (element.endsWith(BUTTON_ADD))
         {
             // Stores the address field into the bean before the check, so the check sees what was
-            // typed rather than the earlier value.
+            // typed, less whitespace and enclosing brackets, rather than the earlier value.
             userTaskManager.storeElement(getMountPrefix() + "IpAddress");
             if (m_sIpAddress.length() == 0)
             {
